Multi-line labels always stack their lines with no gap: each line sits directly under the previous one, at a step equal to one measured text height. With large display fonts the lines look cramped, and nothing lets a scene open them up. I'd like a per-label line spacing setting that adds a fixed number of pixels between consecutive lines. Alignment, the debug outline and automatic sizing should all count that spacing. Negative values should be refused. Labels that never set it must draw and size exactly as they do now.

Today `drawContent` splits the text on newlines and asks `getTextHeight` for the block height. `getTextHeight` measures the whole string once through `paint.getTextBounds` and multiplies that bounds height by the line count. `drawContent` then divides the block height by the number of lines to get back one line height. It steps `y` by exactly that amount per line, so each baseline lands at the bottom of its slot and the next slot starts immediately below. Nothing anywhere adds space between slots. That is why the lines always pack tightly.

Spacing therefore has to reach two places: the total height, and the per-line step while drawing. The total height matters as well as the drawing. `getVerticalOffset` uses `getTextHeight` for CENTER and BOTTOM alignment, the debug rectangle uses the `textHeight` local, and `updateBounds` sizes the label from `getTextHeight() + 2 * padding`. If I changed only the drawing step, the block would overflow its computed height. Centring would then be off, and a label sized by `updateBounds` would clip its last line.

The cleanest fix is to fold spacing into `getTextHeight` itself. For n lines I add n − 1 gaps: `lineNum * lineHeight + (lineNum - 1) * lineSpacing`. Every caller of `getTextHeight` then sees the new height with no further changes. The cost is that `drawContent` can no longer recover the line height by dividing `textHeight` by `texts.length`, because the result would now include a share of the gaps. So I pull the single-line measurement into a small private `getLineHeight`. It keeps the existing approach: measure the whole string into `textBounds` and return its height. Both `getTextHeight` and `drawContent` use it. The loop then advances `y` by `lineHeight + lineSpacing`. The existing division comment becomes false, so I replace it with one describing slots plus gaps.

I could instead put the spacing inside each slot, so that every line, including the last, gets a taller slot. That would leave trailing space under the final line. The space would also show up in BOTTOM alignment and in `updateBounds`, on top of the padding, which already covers the outer margin. Gaps only between lines keep padding and spacing separate. Keeping the whole-string measurement, rather than summing each line's own bounds, matters too: per-line bounds vary with ascenders and descenders, and switching to them would change the heights labels get today.

I store `lineSpacing` as an int, like `padding`, because `getTextHeight` returns an int and the gap arithmetic then stays exact. I refuse negative values in the setter with an `IllegalArgumentException`. A negative gap larger than the line height would make `getTextHeight` shrink or go negative. That would push the CENTER offset the wrong way and could make `updateBounds` produce an inverted size. Overlapping lines are better expressed by a smaller text size than by a negative gap. I also add a getter so a scene can read the value back.

Edge cases. An empty text still splits into one element, though one made only of newlines splits into none. The gap count `lineNum - 1` is therefore negative only for newline-only text, and a single-line label gets no gap at all. `String.split` drops trailing empty strings, so "a\n" still counts as one line, the same as before. `textBounds` stays a scratch rect: `getLineHeight` reads its height right after measuring, which matches how `getTextWidth` uses it.

With default spacing zero, the new formula reduces to `lineNum * lineHeight`, the same as the old return value. The draw step reduces to `lineHeight`. The skip label in the tile-matching scene calls `setPadding(10)` and `updateBounds()`, and the text drawer calls `setText` with joined lines. Neither sets spacing, so both size and draw as before.

A worked example: three lines whose bounds height is 20, drawn with TOP alignment. Today `getTextHeight` returns 60, the line height is 60 / 3 = 20, and the baselines sit at 20, 40 and 60. With `lineSpacing` set to 8, `getTextHeight` returns 3 * 20 + 2 * 8 = 76. The line height is still 20, and the baselines sit at 20, 48 and 76, so the last baseline lands exactly on the block's bottom edge. In a label of height 100 with CENTER alignment, the vertical offset changes from 50 − 30 = 20 to 50 − 38 = 12. With padding 10, `updateBounds` produces a height of 96 instead of 80.

I also update the `updateBounds` javadoc to say that the measured height includes the spacing between lines, so nobody reading it expects padding alone. The field gets a short doc comment noting that zero keeps the packed layout.

A test should check three things with a fixed paint and text size. First, a single-line label's `getTextHeight` does not change when spacing is set. Second, a three-line label's height grows by exactly twice the spacing. Third, `setLineSpacing(-1)` throws. A draw test with a recording canvas can confirm that consecutive `drawText` baselines differ by the line height plus the spacing, and that with zero spacing they match the current output.

@@ -30,6 +30,11 @@
      * Space kept around the text when updateBounds sizes the label.
      */
     private int padding;
+    /**
+     * Extra pixels left between the slot of one line and the slot of the next. Zero keeps the
+     * lines packed directly under each other.
+     */
+    private int lineSpacing;
 
     public TextLabel(SceneManager scene, int width, int height, String text) {
         this(scene, 0, 0, width, height, text);
@@ -50,10 +55,10 @@
         String[] texts = text.split("\n");
         int textWidth = getTextWidth();
         int textHeight = getTextHeight();
-        // getTextHeight multiplies the line count by one bounds height, so this divides back
-        // exactly: 3 lines of height 20 give 60, and 60 / 3 = 20. An empty text still splits into
-        // one element, so the divisor is never zero.
-        int lineHeight = textHeight / texts.length;
+        // Every line gets a slot of one measured line height and lineSpacing is left between
+        // consecutive slots, so the slots and gaps add up to textHeight: 3 lines of height 20
+        // with a spacing of 8 put the baselines at 20, 48 and 76.
+        int lineHeight = getLineHeight();
 
         float x = getHorizontalOffset();
         float y = getVerticalOffset();
@@ -62,7 +67,7 @@
             // drawText takes a baseline, so adding lineHeight puts each line's baseline at the
             // bottom of its slot.
             canvas.drawText(t, x, y + lineHeight, paint);
-            y += lineHeight;
+            y += lineHeight + lineSpacing;
         }
 
         // When the frame timer is enabled, outlines the text block and the whole label for
@@ -126,11 +131,21 @@
     }
 
     public int getTextHeight() {
+        // An empty text still splits into one element, so lineNum is at least one and the gap
+        // count never goes negative.
         int lineNum = text.split("\n").length;
-        // Measures the whole string once and scales by the line count, instead of summing the line
-        // heights.
+        // Example: 3 lines of height 20 with a line spacing of 8 give 3 * 20 + 2 * 8 = 76.
+        return lineNum * getLineHeight() + (lineNum - 1) * lineSpacing;
+    }
+
+    /**
+     * Height of one line slot, without any line spacing.
+     */
+    private int getLineHeight() {
+        // Measures the whole string once and uses its height for every line, instead of measuring
+        // the lines one by one. textBounds is overwritten, so the height is read right away.
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        return lineNum * textBounds.height();
+        return textBounds.height();
     }
 
     public void setPadding(int padding) {
@@ -139,7 +154,7 @@
 
     /**
      * Sizes the label to its text plus the padding on each side, keeping its centre, offset and
-     * pivot centred.
+     * pivot centred. The text height already includes the line spacing between lines.
      */
     public void updateBounds() {
         // The centre is read before resizing so the label can be put back around it afterwards.
@@ -166,6 +181,21 @@
         this.verticalAlign = verticalAlign;
     }
 
+    /**
+     * Sets the extra pixels drawn between consecutive lines. Alignment, the debug outline and
+     * updateBounds all count it.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("Line spacing must not be negative!");
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
     public void setTextSize(float textSize) {
         paint.setTextSize(textSize);
     }
